Building the shared upload parameters always reads every personal detail it can get: the user name, the phone, the location and the SIM carriers. An app that may not collect one of these, say because the person has not agreed to share a location, can only take everything or nothing. Callers should be able to choose, for each build, which of these four to leave out, separately from one another. The source of anything left out should not be consulted at all. Code that asks for the parameters as it does today must get exactly what it gets now.

The bean is put together by one static method without parameters, so a caller has no say in what goes into it. On the way it builds a SIM collector and asks it for the carriers, asks the dependency manager for the location, and asks the user collector for the name and the phone. Each of the three steps tolerates a source that has nothing to give, but none of them can be told not to look.

That gap matters because these four values are the personal ones, and permission to collect them is usually given piece by piece. A person may be fine with an account name being sent and not with a phone number, or with carriers and not with a location. The present code treats "this value does not exist" and "this value may not be collected" as the same situation, and only the first is handled.

A caller could try to work around this by clearing fields after the build, since user is a public field on the bean. That does not answer the need. By then the collector has already been called and the phone has already been read, whereas the wish is that it is never read. The choice therefore has to reach the builder before any collector runs, which means it has to be an argument.

I considered a process-wide static switch, and I reject it because two uploads made for different purposes could then not differ, and because a setting flipped halfway through a build would give a bean that is half one thing and half the other. A value passed to each build avoids both. I also considered plain boolean parameters, but a call with four bare trues and falses is easy to get wrong and hard to read. A small options object with one named setter per part reads clearly where it is used.

So I add LJQCollectOptions as a public nested class with four private flags, all true at the start, and four setters that return the object so calls can be chained. It is public because the callers that need it live in other packages; the upload utility, for one, builds the bean from its own package. Starting at true is the important choice: a fresh options object means "collect everything", which is what happens today.

The method without arguments stays and simply hands a fresh options object to the new one. The upload utility calls it with no arguments, and that line keeps compiling and keeps getting the full set. I keep the three steps in their present order as well, carriers first, then location, then user, so for a default build the collectors are consulted in the same sequence as before.

I place each check inside the helper that fills the field, not around the calls. The comments on the location and user helpers already explain when their field stays null, so a further reason for null belongs in the same spot. The SIM lookup is the odd one out, as it sits inline in the builder with its own try block. I move it into a helper of the same shape, which leaves the builder with three similar calls and gives the explanation of swallowed failures a natural home.

In that carrier helper the flag is tested before the try, and this is deliberate. The catch takes any Exception and prints it, so if a caller wrongly passed null for the options, a test inside the try would turn that mistake into a printed trace and a bean without carriers. Outside the try it fails loudly. The comment on the new method says that the options must not be null, and I do not invent a meaning for null, because "collect everything" would be the worst possible guess for someone trying to collect less. Leaving carriers out also means the SIM collector is never constructed, not just that its result is dropped.

The user part needs more thought, since one object carries two values. Today user is set when either the name or the phone is non-empty. If I had a single flag for the whole object, the common case of "name yes, phone no" would be impossible, so name and phone get a flag each. A value that is left out becomes null without its getter being called, and the existing condition then does the rest.

Take a collector that returns "u1" for the name and "100" for the phone. Under the present lines both getters run and user is set with the two values. With the phone switched off, only the name getter runs, the local phone is null, the condition still passes because "u1" is non-empty, and user is set with the name "u1" and no phone.

Now take an empty name and the phone "100". At present the phone alone is enough, so user is set and its name is the empty string. With the phone switched off, the condition sees an empty string and a null, both of which count as empty, and user stays null. I think that is right: an object with nothing in it would only hint that something had been withheld. With both parts switched off neither getter is called and user is null whatever the collector holds.

I do not record in the bean which parts were left out. Its fields are the shared parameters that accompany uploaded data, and the receiving side probably reads them by name, so a new field there would alter what is sent. The options object is only an input and is never attached to the bean. The price is that a null location may mean either "unknown" or "left out", and I note the same double meaning on the user field. Null is already a possible value for all of these, so a reader of the data has to cope with it today.

Some text has to follow the change. The opening comment says that newInstance is the only builder, which stays true by name, but it should now mention that callers can leave parts out and that the matching sources are then not read. The location and user helpers each gain a sentence on the same point. The other values, such as duid and the system information, are not covered by any flag, because the need is about the four personal ones, and widening it would raise questions about which ids the receiver cannot do without.

A test should pin down three things. With no arguments, and equally with untouched options, all four sources are consulted and the fields come out as they do now. With one flag off, that one source is not called while the other three are, which matters more than the null field, since a null alone would also appear if the value had been read and thrown away. And for the user part, the pair of cases above should be covered, name present with phone off, and name empty with phone off, because that is where a flag and the existing emptiness rule meet.

@@ -1,6 +1,8 @@
 /*
  * Builds the shared parameters (app, user, device, product and a timestamp) that accompany
- * uploaded data. newInstance is the only builder. It reads ids and channel from
+ * uploaded data. newInstance is the only builder. A caller that must not collect the user name,
+ * phone, location or SIM carriers passes LJQCollectOptions, and the source of each part left out
+ * is then not read. Otherwise newInstance uses every source. It reads ids and channel from
  * LJQCommonDataHelper, versions and market name from LJQSysUtil, model, brand and ROM from
  * LJQAppInfoManager, and SIM carriers from LJQSimInfoCollector. It also gets location and duid
  * from LJQDigDependencyManager, and user name and phone from LJQUserInfoCollector. LJQUploadUtils
@@ -30,6 +32,10 @@
 public class LJQCommonDataBean {
 
     public LJQAppBean app;
+    /**
+     * Null when neither a user name nor a phone was collected, either because there was none or
+     * because LJQCollectOptions left it out.
+     */
     public LJQUserBean user;
     public LJQDeviceBean device;
     public LJQProductBean product;
@@ -54,9 +60,13 @@
 
     /**
      * Wraps the single location in a one-element list. When the manager returns null, locations
-     * stays null rather than becoming an empty list.
-     */
-    private static void inflateLocationInfo(LJQDeviceBean deviceBean) {
+     * stays null rather than becoming an empty list. It also stays null, and the manager is not
+     * asked, when the options leave the location out.
+     */
+    private static void inflateLocationInfo(LJQDeviceBean deviceBean, LJQCollectOptions options) {
+        if (!options.location) {
+            return;
+        }
         LJQLocationBean locationBean = LJQDigDependencyManager.getLocationBean();
         if (locationBean != null) {
             List<LJQLocationBean> locationBeans = new ArrayList<>();
@@ -68,11 +78,12 @@
     /**
      * Sets user only when the name or the phone is non-empty; if both are empty, user stays null.
      * When only one is present, the other field keeps whatever the collector returned, which may
-     * be null or empty.
-     */
-    private static void inflateUserInfoInfo(LJQCommonDataBean dataBean) {
-        String userName = LJQUserInfoCollector.getUserName();
-        String phone = LJQUserInfoCollector.getPhone();
+     * be null or empty. A part that the options leave out is not read and counts as null here, so
+     * it never causes user to be set.
+     */
+    private static void inflateUserInfoInfo(LJQCommonDataBean dataBean, LJQCollectOptions options) {
+        String userName = options.userName ? LJQUserInfoCollector.getUserName() : null;
+        String phone = options.phone ? LJQUserInfoCollector.getPhone() : null;
         if(!TextUtils.isEmpty(userName) || !TextUtils.isEmpty(phone)){
             LJQUserBean userBean = new LJQUserBean();
             userBean.username = userName;
@@ -81,7 +92,39 @@
         }
     }
 
+    /**
+     * SIM lookup failures are caught and printed, so the bean is still returned, just without
+     * carriers. A null or empty list also leaves carriers null instead of assigning an empty
+     * list. When the options leave the carriers out, no lookup is made.
+     */
+    private static void inflateCarrierInfo(LJQDeviceBean deviceBean, Context context,
+                                           LJQCollectOptions options) {
+        // Checked outside the try, so that null options fail instead of being printed and ignored.
+        if (!options.carriers) {
+            return;
+        }
+        try {
+            final List<LJQCarrierBean> carriers = new LJQSimInfoCollector(context).collectSimInfo();
+            if (carriers != null && carriers.size() > 0) deviceBean.carriers = carriers;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects everything, including the user name, phone, location and SIM carriers.
+     */
     public static LJQCommonDataBean newInstance() {
+        return newInstance(new LJQCollectOptions());
+    }
+
+    /**
+     * Collects everything except the parts that the options leave out. Those parts stay null in
+     * the result, just as they do when their source has nothing to give.
+     *
+     * @param options the parts to collect, must not be null
+     */
+    public static LJQCommonDataBean newInstance(LJQCollectOptions options) {
         LJQCommonDataBean dataBean = new LJQCommonDataBean();
 
         LJQAppBean appBean = new LJQAppBean();
@@ -119,20 +162,12 @@
         deviceBean.system = systemBean;
         deviceBean.duid = LJQDigDependencyManager.getDuid();
 
-        // SIM lookup failures are caught and printed, so the bean is still returned, just without
-        // carriers. A null or empty list also leaves carriers null instead of assigning an empty
-        // list.
-        try {
-            final List<LJQCommonDataBean.LJQCarrierBean> carriers = new LJQSimInfoCollector(context).collectSimInfo();
-            if (carriers != null && carriers.size() > 0) deviceBean.carriers = carriers;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        inflateCarrierInfo(deviceBean, context, options);
         //经纬度信息
-        inflateLocationInfo(deviceBean);
+        inflateLocationInfo(deviceBean, options);
 
         // Takes dataBean, not deviceBean, because user sits at the top level beside device.
-        inflateUserInfoInfo(dataBean);
+        inflateUserInfoInfo(dataBean, options);
         dataBean.device = deviceBean;
 
         LJQCommonDataBean.LJQProductBean productBean = new LJQCommonDataBean.LJQProductBean();
@@ -200,5 +235,41 @@
         public String idfv;
     }
 
+    /**
+     * Chooses which personal parts newInstance collects. Every part is included until it is
+     * switched off, and the source of a part that is switched off is not read at all. This is
+     * only an input to newInstance and is never attached to the resulting bean.
+     */
+    public static class LJQCollectOptions {
+        private boolean userName = true;
+        private boolean phone = true;
+        private boolean location = true;
+        private boolean carriers = true;
+
+        /** Whether to read the user name. Independent of the phone. */
+        public LJQCollectOptions includeUserName(boolean include) {
+            userName = include;
+            return this;
+        }
+
+        /** Whether to read the phone. Independent of the user name. */
+        public LJQCollectOptions includePhone(boolean include) {
+            phone = include;
+            return this;
+        }
+
+        /** Whether to ask for the location. */
+        public LJQCollectOptions includeLocation(boolean include) {
+            location = include;
+            return this;
+        }
+
+        /** Whether to look up the SIM carriers. */
+        public LJQCollectOptions includeCarriers(boolean include) {
+            carriers = include;
+            return this;
+        }
+    }
+
 
 }
